The "Reassigning Previous Region" dialog gives the user almost no feedback. Create can be pressed with an empty name or with no region to reassign, and in that case a null region is handed to the bean. When the bean has no regions, the combo box keeps whatever entries it held before. When reading the regions or creating the region fails, the only sign is the shell's status line, and the dialog just stays open.

The dialog should only allow Create when it can succeed. Problems should be explained inside the dialog itself, and an empty region list should actually show as empty.

Today the dialog fills its combo box in updateRegions from `_vBean.getLocateIDs()`. When the array is empty, the line `if (num < 1) return;` leaves immediately, before `removeAllItems` runs. So if the dialog is refreshed after the bean's regions are gone, the old names stay in the combo box and can still be chosen. Create is the default button and is always enabled. `createButtonActionPerformed` trims the typed name, validates it, and reads `region2CBox.getSelectedItem()`. The comment there says plainly that a null value is passed on unchanged to `addReassignedRegion`.

Failures go to two places only. In updateRegions, the catch calls `Main.getShell().setStatus(ex.getMessage())` and prints the stack trace. In the Create handler, an AcrException does the same and then returns, leaving the dialog open. The user is looking at the dialog, not the shell, so from their side nothing seems to happen. For a null ID array, `.length` throws a NullPointerException whose message is null, so the status line is handed null and the user learns nothing at all.

I want three things. First, Create is enabled only when the trimmed name is non-empty and the combo box has a selected item. Second, a message line sits inside the dialog, between the option panels and the buttons. Third, updateRegions clears the combo box when there are no IDs and says why Create is unavailable.

I considered keeping Create enabled and only refusing bad input when it is clicked. Disabling the button is the better choice, and it fits the code as it stands. The constructor already sets Create as the root pane's default button. Swing's default-button action does nothing while the button is disabled, so Enter with an empty name quietly does nothing instead of reaching `validateRegionName`. I still keep a null check on the selected region inside the Create handler. A programmatic click, or a state that changes between enabling and clicking, should never push a null region into the bean. The check shows "Select the region to be reassigned." and returns, so the comment about passing null on unchanged has to be rewritten.

The enabled state is computed in one small method, updateCreateState. Every place that can change the inputs calls it. The name field gets a DocumentListener whose three callbacks all go through regionNameChanged. That method clears any stale message and then updates the button. The exception is an empty combo box: there, the "no regions" message must stay on screen while the user types.

The combo box listener now calls updateCreateState before its try block, so the button follows the selection even when `selectRegion` throws. It also clears the message once a non-null region has been selected. Those failures still only print their stack trace, as the existing comment there says, and I leave that alone.

In updateRegions, the empty branch now calls `region2CBox.removeAllItems()`, shows "No regions are available to reassign." and returns. The catch shows the exception's message, or "The available regions could not be read." when the message is null. It keeps the status line and stack trace exactly as they are. A finally block calls updateCreateState, so the early return, the normal path and the exception path all leave the button in the right state. On the normal path, clearMessage runs after `setSelectedIndex`, so an earlier error does not survive a successful refresh.

Clearing an empty combo box may fire the combo box's action listener, as the existing comment about clearing already warns. That goes through `selectRegion` with a null item, just as clearing does on the normal path today.

The message line is a JLabel in red, placed in MainPanel at gridy 1 with a horizontal fill and a west anchor. ButtonPanel moves from gridy 1 to gridy 2, and the comment describing MainPanel's rows changes to match. The label's initial text is a single space, so `pack()` reserves its height and showing a message later does not make the buttons jump. clearMessage also resets to a space, not an empty string, for the same reason. A message wider than the packed dialog will be cut short with an ellipsis by the label. The text is also still on the status line, so I accept that rather than re-packing on every message.

Ordering matters in construction. The label has to exist before anything calls showMessage or clearMessage. So it is created in initComponents next to the other widgets, and initComponents already runs before updateRegions, as the constructor's comment requires. updateCreateState reads `region1Text`, `region2CBox` and `createButton`, and all three exist by then. The first `addItem` inside updateRegions fires the combo box listener, so that matters too. The document listener is attached while the field is still empty, so it fires nothing during setup.

In the Create handler, the AcrException branch now also shows the exception's message, falling back to "The region could not be created." when there is none. On success, the message is cleared before the existing `setVisible(false)` and `dispose()`. Cancel and the close button still only hide the dialog. I do not clear the message there, because that would wipe the "no regions" notice when the dialog is shown again without a refresh.

Here is a concrete example. Say `getLocateIDs` returns R1, R2 and R3, and `getSelectedRegionIndex` is 1. Today the box lists the three IDs with R2 selected, and Create is live even with an empty name. With the new code, the list and the selection are the same and the message line is blank. Create stays disabled until the user types, say, "SUB", and then it enables. If the bean then reports zero regions and updateRegions runs again, today the box still lists R1 to R3. Afterwards it is empty, Create is disabled, and the message reads "No regions are available to reassign."

A second case: if `getLocateIDs` returns null, the status line today receives null. Now the dialog shows "The available regions could not be read." and Create stays disabled, because nothing is selected.

Nothing a caller relies on changes. The constructor signature, `updateRegions` being public, and the commands written on success (`addReassignedRegion`, then `selectRegion`, then `getLocateCommand` and `writeCommand` with "GSP") all stay as they are. The option check boxes and the unused `excl` local are outside this task and stay. The file header comment is updated to describe the disabled Create and the in-dialog messages.

A test should pin down several things. Create is disabled right after construction with an empty name. It becomes enabled after typing a non-blank name while a region is selected, and disabled again for whitespace only. An empty ID array clears earlier entries and shows the no-regions text, which survives typing. An AcrException from the bean leaves the dialog visible with the exception text on the message line. Selecting another region clears a shown error.

@@ -3,9 +3,11 @@
  * dialog's VisualizerBean (_vBean). The constructor builds the widgets, fills the combo box with
  * the bean's region IDs and restores the bean's current selection. It then makes Create the
  * Enter-key button, packs the dialog and wires help. Choosing an entry in the combo box selects
- * that region in the bean straight away. Create validates the typed name, registers the new region
- * with the chosen option, selects it and writes its locate command. Cancel and the window's close
- * button only hide the dialog.
+ * that region in the bean straight away. Create stays disabled until a name is typed and a region
+ * is selected; it validates the typed name, registers the new region with the chosen option,
+ * selects it and writes its locate command. Problems reading the regions or creating the region
+ * are shown on a message line above the buttons as well as on the shell's status line. Cancel and
+ * the window's close button only hide the dialog.
  */
 package com.zenrovel.visualizer.gui.regions;
 
@@ -16,6 +18,7 @@
 import com.zenrovel.visualizer.VisualizerBean;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
@@ -36,6 +39,8 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SubregionReassignmentDialog extends acrDialog{
 	/**
@@ -99,6 +104,10 @@
 	* helpButton
 	*/
 	private JButton helpButton;
+	/**
+	* Message line telling the user why Create is unavailable or why it failed
+	*/
+	private JLabel messageLabel;
 
 	/** Creates new form */
 	public SubregionReassignmentDialog(acrShell mainShell, boolean sModal, VisualizerBean vb){
@@ -122,9 +131,13 @@
          	// into a status message.
          	String assignedRegions[] = _vBean.getLocateIDs();
          	int num = assignedRegions.length;
-         	// With no IDs the method returns before clearing, so the combo box keeps whatever it
-         	// held (empty on first construction).
-         	if (num < 1) return;
+         	// With no IDs the old entries are cleared, so no stale region can be chosen, and the
+         	// dialog says why Create stays disabled; the finally block below updates the button.
+         	if (num < 1){
+            	region2CBox.removeAllItems();
+            	showMessage("No regions are available to reassign.");
+            	return;
+         	}
          	// Read before the list is rebuilt, because clearing and the first addItem change the
          	// combo box's selection and fire its action listener, which calls selectRegion on the
          	// bean.
@@ -141,12 +154,18 @@
 			// again. An index outside -1..num-1 makes JComboBox throw IllegalArgumentException,
 			// which is caught below.
 			region2CBox.setSelectedIndex(selectedIndex);
+			clearMessage();
 
       	} catch(Exception ex){
-         	// Errors only reach the shell's status line and the stack trace; the dialog still
-         	// opens.
+         	// Errors reach the shell's status line, the stack trace and the dialog's message line;
+         	// the dialog still opens.
          	Main.getShell().setStatus(ex.getMessage());
+         	showMessage(ex.getMessage() != null ? ex.getMessage()
+         	   : "The available regions could not be read.");
          	ex.printStackTrace();
+      	} finally {
+         	// Every path, including the early return, leaves Create enabled only when it can work.
+         	updateCreateState();
       	}
    	}
 
@@ -170,6 +189,7 @@
       createButton = new JButton();
       cancelButton = new JButton();
       helpButton = new JButton();
+      messageLabel = new JLabel();
 
       // The window's close button goes through closeDialog, which hides the dialog as Cancel does.
       setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
@@ -213,6 +233,19 @@
       region1Text.setColumns(8);
       region1Text.setName("region1Text");
       region1Text.setMinimumSize(new Dimension(40, 20));
+      // Typing or deleting in the name field re-evaluates whether Create can be used.
+      region1Text.getDocument().addDocumentListener(new DocumentListener() {
+         public void insertUpdate(DocumentEvent evt) {
+            regionNameChanged();
+         }
+         public void removeUpdate(DocumentEvent evt) {
+            regionNameChanged();
+         }
+         public void changedUpdate(DocumentEvent evt) {
+            regionNameChanged();
+         }
+      }
+      );
       GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
       gridBagConstraints2.gridx = 1;
       gridBagConstraints2.gridy = 0;
@@ -276,8 +309,8 @@
       gridBagConstraints7.fill = GridBagConstraints.BOTH;
       CenterPanel.add(OptionPanel, gridBagConstraints7);
 
-      // CenterPanel sits in the first cell of MainPanel and ButtonPanel is placed in row 1 below
-      // it, with the buttons aligned right.
+      // CenterPanel sits in the first cell of MainPanel, the message line is placed in row 1 below
+      // it and ButtonPanel in row 2, with the buttons aligned right.
       GridBagConstraints gridBagConstraints5 = new GridBagConstraints();
       gridBagConstraints5.fill = GridBagConstraints.BOTH;
       MainPanel.add(CenterPanel, gridBagConstraints5);
@@ -309,9 +342,22 @@
       helpButton.setName("helpButton");
       ButtonPanel.add(helpButton);
 
+      // A single space keeps the line's height reserved when pack sizes the dialog, so showing a
+      // message later does not move the buttons.
+      messageLabel.setText(" ");
+      messageLabel.setName("messageLabel");
+      messageLabel.setForeground(Color.red);
+      GridBagConstraints gridBagConstraints11 = new GridBagConstraints();
+      gridBagConstraints11.gridx = 0;
+      gridBagConstraints11.gridy = 1;
+      gridBagConstraints11.fill = GridBagConstraints.HORIZONTAL;
+      gridBagConstraints11.anchor = GridBagConstraints.WEST;
+      gridBagConstraints11.insets = new Insets(6, 2, 0, 2);
+      MainPanel.add(messageLabel, gridBagConstraints11);
+
       GridBagConstraints gridBagConstraints10 = new GridBagConstraints();
       gridBagConstraints10.gridx = 0;
-      gridBagConstraints10.gridy = 1;
+      gridBagConstraints10.gridy = 2;
       gridBagConstraints10.fill = GridBagConstraints.BOTH;
       MainPanel.add(ButtonPanel, gridBagConstraints10);
 
@@ -334,8 +380,13 @@
       if (!validateRegionName( newName, true, this))
          return;
 
-      // The value is null when the combo box is empty, and it is passed on unchanged.
+      // Create is normally disabled while the combo box is empty, but a null region is still
+      // refused here so that it never reaches the bean.
       String selectedRegion = (String) region2CBox.getSelectedItem();
+      if (selectedRegion == null){
+         showMessage("Select the region to be reassigned.");
+         return;
+      }
       boolean excl = fieldCBox.isSelected()? false:false;
 	   // True only when "Exclude Field Elements" is checked; with the default option checked,
 	   // false is passed.
@@ -351,9 +402,13 @@
 
       } catch(AcrException ae){
 	 		Main.getShell().setStatus(ae.getMessage());
+	 		// The dialog stays open, so the reason is shown where the user is looking.
+	 		showMessage(ae.getMessage() != null ? ae.getMessage()
+	 		   : "The region could not be created.");
 	 		ae.printStackTrace();
 	 		return;
       }
+      clearMessage();
       setVisible(false);
       // Unlike Cancel and window closing, which only hide, success also disposes the dialog.
       dispose();
@@ -369,10 +424,15 @@
 	* @param evt action performed
 	*/
 	private void region2CBoxActionPerformed(ActionEvent evt) {
+   	  // The button state follows the selection even when the bean rejects it below.
+   	  updateCreateState();
    	  // Failures here are only printed; unlike updateRegions, no status message is shown.
    	  try{
      	  String name = (String) region2CBox.getSelectedItem();
      	  _vBean.selectRegion(name);
+     	  // A newly chosen region makes an earlier error stale.
+     	  if (name != null)
+     		  clearMessage();
 
    	  }catch(Exception e){
    		 e.printStackTrace();
@@ -385,4 +445,38 @@
 		// Cancel does.
 		setVisible(false);
 	}
+
+	/**
+	* Enables Create only when a region name has been typed and a region to reassign is selected
+	*/
+	private void updateCreateState(){
+		boolean hasName = region1Text.getText().trim().length() > 0;
+		boolean hasRegion = region2CBox.getSelectedItem() != null;
+		createButton.setEnabled(hasName && hasRegion);
+	}
+
+	/**
+	* Clears a stale error once the name changes, unless there are no regions to choose from
+	*/
+	private void regionNameChanged(){
+		if (region2CBox.getItemCount() > 0)
+			clearMessage();
+		updateCreateState();
+	}
+
+	/**
+	* Shows a problem on the dialog's message line
+	* @param text message to show; null or empty clears the line
+	*/
+	private void showMessage(String text){
+		if (text == null || text.length() == 0)
+			clearMessage();
+		else
+			messageLabel.setText(text);
+	}
+
+	/** Empties the message line while keeping its height */
+	private void clearMessage(){
+		messageLabel.setText(" ");
+	}
 }
